The floor plans screen always shows the map chooser and its label, even when there is nothing to choose. A venue with a single floor plan gets a one-entry dropdown. A venue with no floor plans at all, such as an exhibition tab with no exhibition maps, gets a blank image area, a label and an empty spinner, with no sign that nothing loaded. The chooser should appear only when there are at least two maps. When there are none, the screen should show the usual "unknown" placeholder picture instead of an empty area. This should work the same after a fresh load and after a restore.

Today the handler has two cases that set up the views: DB_PREPARED_HANDLER after the worker thread has read the venue, and RETAINED_FRAGMENT after a restore that carried a maps list. Both are near-identical copies. They check that the activity is still there. If venueMaps is non-null and non-empty, they load the image at venueMapId, build a PhotoViewAttacher, create the adapter, set the selection and attach the selection listener. Then, unconditionally, they hide the progress bar and make mMap, mLabelForGallery and gallery visible. The existing comment says it plainly: the map, label and spinner are shown even when no maps loaded.

That unconditional block is the gap. When venueMaps is null, because no venue info was found, or empty, because getExhibitionMaps filtered everything out on an exhibition tab, the user sees a visible but empty ImageView. They also see the gallery label and a spinner that has no adapter at all. Nothing tells them there are no floor plans; it just looks broken. When venueMaps holds exactly one entry, the spinner offers a single row that cannot be changed. That takes up room and suggests a choice that does not exist.

The class already has a boolean field hasFloorPlans that is declared and never assigned or read. That looks like an intent that was never finished, and it is the natural home for the "is there anything to show" decision.

The fix belongs in the view setup that runs once venueMaps is known. Since the same rules must hold on both paths, I do not want to add the new visibility logic twice to the two copied blocks. Instead I will move the common setup into one private method on the fragment and have both handler cases call it. The duplication already exists, and this change would otherwise double the amount of branching in each copy. Merging them is part of making the feature behave the same after a restore as after a load, not a separate clean-up.

The method first fetches the activity and returns if it is null, exactly as both cases do now. Keeping the guard inside the method also removes the awkward shared activity local. That local was declared in the DB_PREPARED_HANDLER case and assigned again in RETAINED_FRAGMENT, with a comment explaining switch scoping. Neither case needs a local any more, so the comment goes with it. The method then sets hasFloorPlans to whether venueMaps is non-null and non-empty, and hides the progress bar in every outcome. The progress bar was hidden unconditionally before, and the comment on getDataFromDB promises the message is posted even without venue info so the bar goes away. That promise still holds.

With no floor plans, the method puts the R.drawable.unknown placeholder into mMap through getResources().getDrawable, the same call getImage already uses for its fallback. It makes mMap visible, sets the label and spinner to GONE, and returns. No attacher is built and no adapter is set, so addImgAdp stays null. The WEBVIEW_ON_TOUCH case still breaks out early, and the placeholder is not wired to onPhotoTapListener. That matters because onPhotoTap casts the drawable to BitmapDrawable, and the placeholder is better left untapped.

With one or more maps, the method does what the copied blocks did: it resolves the image for venueMapId, sets it and configures the attacher with scales 1, 2.5 and 5. It then creates the adapter, calls setSelection(venueMapId, true) before attaching onMapSelected, and keeps that order. Only at the end does it pick the chooser visibility: VISIBLE when venueMaps.size() > 1, otherwise GONE, applied to both the label and the spinner. mMap is made visible as before. I drop the separate mMap.setVisibility inside the "image != null" branch because the unconditional one at the end covers it. That is the same outcome the old code reached with its trailing block.

An alternative would be to skip the adapter entirely when there is a single map and hide the spinner. I do not want that. Both onPhotoTap and the WEBVIEW_ON_TOUCH case read the current map through addImgAdp and gallery.getSelectedItemPosition(). With no adapter, the WEBVIEW_ON_TOUCH case would bail out and onPhotoTap would dereference a null adapter. Keeping the adapter and selection on a GONE spinner means stand taps on a single-map venue keep working exactly as now. A hidden Spinner still reports the selection set by setSelection, so the tap code finds position 0. A hidden spinner probably does not lay out and so may not fire onItemSelected, but the image has already been set directly, so nothing depends on that callback here.

I also considered a text message for the empty case instead of the placeholder picture. That would need a new string resource, and this screen already has a ready-made placeholder for "image not available" in R.drawable.unknown. Reusing it keeps the empty state visually consistent with a map whose file fails to decode.

Take an example. On an exhibition tab whose venue has three maps, none of them exhibition maps, getExhibitionMaps probably returns an empty list. Today the handler skips the whole setup block, then shows an empty mMap, the label and an adapterless spinner. With the new method, hasFloorPlans is false, mMap shows the unknown drawable, and the label and spinner are GONE. A second example: a venue with exactly one map. Today the map is shown and the spinner lists that single entry with the label above it. Afterwards, the map is shown the same way, the spinner holds the same adapter and selection 0, but both it and the label are GONE. With two or more maps nothing changes.

The restore path needs a moment's thought. onActivityCreated posts RETAINED_FRAGMENT only when a non-null list came back. That list may be empty if the saved fragment had an empty result. Today that case shows the blank screen again; now it shows the placeholder, because the same method handles it. onSaveInstanceState stays as it is. hasFloorPlans is recomputed from venueMaps every time, so it does not need saving, and the stored keys "maps" and "venueMapId" keep their meaning.

The comments need to match. The top-of-class description gains a sentence saying the chooser appears only for two or more maps and that the placeholder stands in when there are none. hasFloorPlans gets a short comment saying when it is set and what it means. The "shown even when no maps loaded" comment disappears together with the copied block it described. The RETAINED_FRAGMENT case comment is adjusted to say it runs the same setup. The comments on addImgAdp and AddImgAdp stay true: the adapter is still built only when the list is non-empty, through a handler message. Those on onActivityCreated also stay true: restored data still goes through the handler.

A test should pin down three situations after the handler message is processed. With null or empty venueMaps: the progress bar is GONE, mMap is VISIBLE with a non-null drawable, the label and spinner are GONE, and addImgAdp is null. With one map: the spinner has an adapter with count 1 and selected position 0, while the spinner and label are GONE. With two maps and venueMapId 1 restored: both are VISIBLE and the selection is 1. Running the same checks for RETAINED_FRAGMENT and for DB_PREPARED_HANDLER would confirm the two paths now agree.

@@ -5,7 +5,9 @@
  * the congress database under a per-congress read lock, then posts DB_PREPARED_HANDLER to
  * activityUIHandler. After a restore that carried a maps list, it posts RETAINED_FRAGMENT instead
  * and skips the database. venueMaps and venueMapId are shared by the worker, the handler, the
- * adapter and the listeners, and both are saved with the instance state.
+ * adapter and the listeners, and both are saved with the instance state. The map chooser and its
+ * label appear only when there are at least two maps to choose between; when there are none, the
+ * R.drawable.unknown placeholder is shown in place of a map.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -67,6 +69,10 @@
 	private Spinner   gallery;
 	private TextView  mLabelForGallery;
 	private ImageView mMap;
+	/**
+	 * Set by showFloorplans each time the views are filled: true when venueMaps holds at least one
+	 * map, false when it is null or empty.
+	 */
 	private boolean   hasFloorPlans;
 	private PhotoViewAttacher mImageAttacher;
 	private VenueInfo    venueInfo;
@@ -400,6 +406,61 @@
 	}
 
 	/**
+	 * Fills the views once venueMaps is known, after a database load or a restore. The spinner and
+	 * its label are shown only when there are at least two maps; with a single map only its image
+	 * is shown, and with none the R.drawable.unknown placeholder takes the map's place so the
+	 * screen is not left blank. The fragment may have been detached while the data was prepared;
+	 * in that case it returns without touching any views.
+	 */
+	private void showFloorplans()
+	{
+		FragmentActivity activity = getActivity();
+
+		if (activity == null)
+		{
+			return;
+		}
+
+		hasFloorPlans = (venueMaps != null) && (venueMaps.size() > 0);
+		prb.setVisibility(View.GONE);
+
+		if (!hasFloorPlans)
+		{
+			// No adapter is set, so addImgAdp stays null and taps are ignored.
+			mMap.setImageDrawable(getResources().getDrawable(R.drawable.unknown));
+			mMap.setVisibility(View.VISIBLE);
+			mLabelForGallery.setVisibility(View.GONE);
+			gallery.setVisibility(View.GONE);
+			return;
+		}
+
+		String image = venueMaps.get(venueMapId).getImageLocation();
+		image = MemoryAccess.getImagePath(image, activity);
+		if (image != null)
+		{
+			mMap.setImageDrawable(getImage(image));
+			mImageAttacher = new PhotoViewAttacher(mMap);
+			mImageAttacher.setMaximumScale(5);
+			mImageAttacher.setMinimumScale(1);
+			mImageAttacher.setMediumScale(2.5f);
+			mImageAttacher.setOnPhotoTapListener(onPhotoTapListener);
+		}
+		// The adapter and selection are set even when the spinner stays hidden, because the tap
+		// handlers read the current map through addImgAdp and the spinner's selected position.
+		addImgAdp = new AddImgAdp(activity);
+		gallery.setAdapter(addImgAdp);
+		// The stored index is selected before the selection listener is attached.
+		gallery.setSelection(venueMapId, true);
+		gallery.setOnItemSelectedListener(onMapSelected);
+
+		int chooserVisibility = (venueMaps.size() > 1) ? View.VISIBLE : View.GONE;
+
+		mMap.setVisibility(View.VISIBLE);
+		mLabelForGallery.setVisibility(chooserVisibility);
+		gallery.setVisibility(chooserVisibility);
+	}
+
+	/**
 	 * Built with the no-arg constructor, so it delivers to the looper of the thread that creates
 	 * the fragment; that is what lets getDataFromDB's message touch views.
 	 */
@@ -412,42 +473,7 @@
 			switch (msg.what)
 			{
 				case (DB_PREPARED_HANDLER):
-					FragmentActivity activity = FloorplansGallerySherlockFragment.this.getActivity();
-					// The fragment may have been detached while the worker ran; in that case it
-					// returns without touching any views.
-					if (activity == null)
-					{
-						return;
-					}
-					// With no maps, only the visibility changes below take effect, and the spinner
-					// is left without an adapter.
-					if ((venueMaps != null) && (venueMaps.size() > 0))
-					{
-						String image = venueMaps.get(venueMapId).getImageLocation();
-						image = MemoryAccess.getImagePath(image, activity);
-						if (image != null)
-						{
-							mMap.setImageDrawable(getImage(image));
-							mImageAttacher = new PhotoViewAttacher(mMap);
-							mImageAttacher.setMaximumScale(5);
-							mImageAttacher.setMinimumScale(1);
-							mImageAttacher.setMediumScale(2.5f);
-							mImageAttacher.setOnPhotoTapListener(onPhotoTapListener);
-							mMap.setVisibility(View.VISIBLE);
-						}
-						addImgAdp = FloorplansGallerySherlockFragment.this.
-							new AddImgAdp(activity);
-						gallery.setAdapter(addImgAdp);
-						// The stored index is selected before the selection listener is attached.
-						gallery.setSelection(venueMapId, true);
-						gallery.setOnItemSelectedListener(onMapSelected);
-					}
-
-					// The map, label and spinner are shown even when no maps loaded.
-					prb.setVisibility(View.GONE);
-					mMap.setVisibility(View.VISIBLE);
-					mLabelForGallery.setVisibility(View.VISIBLE);
-					gallery.setVisibility(View.VISIBLE);
+					showFloorplans();
 					break;
 				// Turns a view-space touch into image pixels with (touch + scroll) / scale, using
 				// the Bundle keys "x", "y", "scrlx", "scrly" and "scale". For example, x = 100,
@@ -517,44 +543,11 @@
 						}
 					}
 					break;
-				// Repeats the DB_PREPARED_HANDLER setup, using the restored venueMaps and
+				// Runs the same setup as DB_PREPARED_HANDLER, using the restored venueMaps and
 				// venueMapId instead of fresh query results.
 				case (RETAINED_FRAGMENT):
-				{
-					// All cases of a switch share one scope, so this assigns the activity local
-					// declared in the DB_PREPARED_HANDLER case instead of declaring a new one.
-					activity = FloorplansGallerySherlockFragment.this.getActivity();
-					if (activity == null)
-					{
-						return;
-					}
-					if ((venueMaps != null) && (venueMaps.size() > 0))
-					{
-						String image = venueMaps.get(venueMapId).getImageLocation();
-						image = MemoryAccess.getImagePath(image, activity);
-						if (image != null)
-						{
-							mMap.setImageDrawable(getImage(image));
-							mImageAttacher = new PhotoViewAttacher(mMap);
-							mImageAttacher.setMaximumScale(5);
-							mImageAttacher.setMinimumScale(1);
-							mImageAttacher.setMediumScale(2.5f);
-							mImageAttacher.setOnPhotoTapListener(onPhotoTapListener);
-							mMap.setVisibility(View.VISIBLE);
-						}
-						addImgAdp = FloorplansGallerySherlockFragment.this.
-								new AddImgAdp(activity);
-						gallery.setAdapter(addImgAdp);
-						gallery.setSelection(venueMapId, true);
-						gallery.setOnItemSelectedListener(onMapSelected);
-					}
-
-					prb.setVisibility(View.GONE);
-					mMap.setVisibility(View.VISIBLE);
-					mLabelForGallery.setVisibility(View.VISIBLE);
-					gallery.setVisibility(View.VISIBLE);
+					showFloorplans();
 					break;
-				}
 			}
 		}
 	};
